The restarter reaches simple answers in roundabout ways. The constructor calls `Integer.valueOf` only to see whether it throws, and it sets a flag that never changes afterwards but is declared mutable. `getRestartPort` keeps an `else` after a branch that already returns. `getSslRestartPort` starts from a -1 sentinel that every path overwrites and builds its fallback in two steps on the same local. The application's default port is looked up the same way in two places. I want each value computed once and directly, so the code is easier to read. Behaviour, log texts and returned ports must not change.

The class has two pieces of state. `restartRequested` is set to true whenever `requireRestart( true )` is called. `restartPossible` is decided once, in the constructor, from the system property "restart.exitcode". The constructor decides it by calling `Integer.valueOf` on the property and throwing the result away. If the call does not throw, the next statement sets `restartPossible = true`. If it throws `NumberFormatException`, the catch block logs an info message and the field keeps its declared default of `false`. The comment inside the try block admits this: only the parse matters, and a missing property is caught only because `Integer.valueOf( null )` also throws `NumberFormatException`.

That is exception-driven control flow spread over the whole constructor. The reader has to know three facts to understand the result: the field starts as `false`, the only assignment happens after an expression whose value is ignored, and null input goes through the same exception path as text like "abc". The catch block also calls `System.getProperty( "restart.exitcode" )` a second time to build its log message.

The field is written only in the constructor, yet it is declared as a plain `private boolean` with an explicit `= false`. It should be a `final` field assigned exactly once. The compiler can then guarantee that nothing later flips it.

I will read the property once into a local and pass it to a small private static predicate that answers whether it is a numeric exit code. The constructor then does one assignment, `restartPossible = isNumericExitCode( exitCode )`. It logs only when the result is false, and the log reuses the local instead of reading the property again. The predicate checks for null explicitly, which makes the missing-property case visible instead of relying on how the parser treats null. It then tries `Integer.parseInt` and returns true or false. The try/catch stays, but it is confined to a few lines whose only job is to answer a yes/no question. The constructor no longer hides a parse inside a statement whose value is dropped.

I considered replacing the parse with a character check, such as all digits with an optional sign. That would quietly change which inputs count as numeric. `Integer.valueOf` rejects digit strings that overflow an int and accepts a leading plus or minus sign. A hand-written digit check would accept "99999999999", which the current code rejects, and might reject "+3", which the current code accepts. Keeping `Integer.parseInt` as the test means the predicate accepts exactly what `Integer.valueOf` accepts today. `valueOf( String )` is `parseInt` plus boxing, and the boxing was the only part the old code threw away.

Some examples. With the property set to "3", the old constructor parses it, sets the field to true and logs nothing. The new one gets true from the predicate and logs nothing. With the property unset, the old constructor throws from `Integer.valueOf( null )`, catches it and logs "[Restart] Cannot automatically restart because no EXITCODE was given: null". The new one gets false from the explicit null check and logs the same text, because concatenating a null local gives "null" just as concatenating the null return of `getProperty` did. With "abc" or " 3" (with a leading space), both versions produce false and the same message. With "-1" or "+3", both produce true.

The exception behaviour of the constructor stays the same. Before, `System.getProperty` ran inside the try, but the catch handled only `NumberFormatException`, so a `SecurityException` from reading the property already propagated. Now the read happens before the predicate and any such exception still propagates. `parseInt` throws nothing but `NumberFormatException`, which the predicate catches.

In `getRestartPort` the missing-port branch returns, so the `else` around `return Integer.parseInt( port )` adds nothing but nesting. I will end the method with a plain return after the if block. The comment above the check stays accurate: a missing or empty port still falls back to the default, and a non-numeric value still lets `parseInt` throw out of the method. I keep the warn message exactly as it is, spelling included, because the task is about idioms and not about log texts.

`getSslRestartPort` declares `int port = -1` even though both branches overwrite it. A reader may wonder when -1 escapes, and it never does. The fallback then reuses that local for two different values: first the default port divided by 1000, then that quotient times 1000 plus 443. I will return directly from each branch, as `getRestartPort` does, and write the fallback as the single expression `1000 * ( getApplicationDefaultPort() / 1000 ) + 443`. Integer division truncates the same way whether the quotient sits in a variable or in a parenthesised subexpression, so the result is identical. A default of 9000 gives 9 and then 9443 both before and after. A default of 8080 gives 8 and then 8443 both before and after. I will reword the comment so it no longer describes the intermediate value stored in a variable, but it keeps the same examples.

Both getters currently fetch the `ApplicationDescription` through `ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class )` and then ask it for `getDefaultPort()`. A private static helper that returns the default port removes that repetition and lets the SSL fallback fit in one expression. I place it at the end of the class. It calls exactly what the getters called before, in the same order relative to the warn logging, so the behaviour when the plugin manager has no description stays the same.

Nothing public changes. `canRestart`, `restart`, `requireRestart`, `isRestartRequired`, `isRestartNotRequired` and the two port getters keep their signatures and their results. The two new members are private. The `ApplicationDescription` and `ServerPluginManager` imports are still used, now by the helper, so no imports change. The explanatory comment at the top of the file still holds: the property is still checked once in the constructor, and the getters still fall back to values derived from the default port.

A test should pin down the constructor's decision for an unset property, "abc", "3", "+3" and an overflowing digit string, checking `canRestart()` each time and expecting false, false, true, true and false. It should also check that the port getters still return a configured numeric value as it stands. When the SSL port is missing and the default port is 9000, `getSslRestartPort` should return 9443. When the plain port is missing, `getRestartPort` should return the default port itself. The test should also confirm that a non-numeric configured port still throws `NumberFormatException` from both getters.

@@ -29,21 +29,38 @@
     /**
      * Whether this restarter is permitted to restart due to the given system properties
      */
-    private boolean restartPossible = false;
+    private final boolean restartPossible;
 
     public ExitCodeServerRestarter()
     {
+        String exitCode = System.getProperty( "restart.exitcode" );
+        restartPossible = isNumericExitCode( exitCode );
+        if( !restartPossible )
+        {
+            SetupWizardPlugin.LOGGER.info( "[Restart] Cannot automatically restart because no EXITCODE was given: "
+                + exitCode );
+        }
+    }
+
+    /**
+     * Checks whether the given exit code is a number that can be parsed as an int.
+     * @param exitCode the value of the system property "restart.exitcode", may be null
+     * @return true if the value is present and can be parsed as an int
+     */
+    private static boolean isNumericExitCode( String exitCode )
+    {
+        if( exitCode == null )
+        {
+            return false;
+        }
         try
         {
-            // Only the parse matters; a missing property hands Integer.valueOf a null, which also
-            // throws NumberFormatException, so restartPossible stays false.
-            Integer.valueOf( System.getProperty( "restart.exitcode" ) );
-            restartPossible = true;
+            Integer.parseInt( exitCode );
+            return true;
         }
         catch( NumberFormatException e )
         {
-            SetupWizardPlugin.LOGGER.info( "[Restart] Cannot automatically restart because no EXITCODE was given: "
-                + System.getProperty( "restart.exitcode" ) );
+            return false;
         }
     }
 
@@ -108,35 +125,35 @@
         if( port == null || port.isEmpty() )
         {
             SetupWizardPlugin.LOGGER.warn( "There is no port in the current confuguration " + ConfigurationManager.getScopeName(configuration.getScope()) + "/" + configuration.getName() );
-            ApplicationDescription description = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
-            return description.getDefaultPort();
+            return getApplicationDefaultPort();
         }
-        else
-        {
-            return Integer.parseInt( port );
-        }
+        return Integer.parseInt( port );
     }
 
     @Override
     public int getSslRestartPort()
     {
-        int port = -1;
         Configuration configuration = ConfigurationManager.getInstance().getCurrent();
         String sslPort = configuration.get( ConfigKey.LISTENER_SSL_PORT.getKey() );
         if( sslPort == null || sslPort.isEmpty() )
         {
             SetupWizardPlugin.LOGGER
                     .warn( "There is no https port in the current configuration " + ConfigurationManager.getScopeName( configuration.getScope() ) + "/" + configuration.getName() );
-            ApplicationDescription description = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
-            // Keeps the thousands of the default port and replaces the rest with 443: 9000 gives 9
-            // and then 9443, and 8080 gives 8 and then 8443.
-            port = description.getDefaultPort() / 1000;
-            port = 1000 * port + 443;
+            // Keeps the thousands of the default port and replaces the rest with 443: 9000 gives
+            // 9443, and 8080 gives 8443.
+            return 1000 * ( getApplicationDefaultPort() / 1000 ) + 443;
         }
-        else
-        {
-            port = Integer.parseInt( sslPort );
-        }
-        return port;
+        return Integer.parseInt( sslPort );
+    }
+
+    /**
+     * Returns the default port of the running application, used when the current configuration has no
+     * listener port.
+     * @return the application's default port
+     */
+    private static int getApplicationDefaultPort()
+    {
+        ApplicationDescription description = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
+        return description.getDefaultPort();
     }
 }
